Several tests in MainActivityTest fail badly when the screen or dialog they expect never appears. They chain straight off the next started intent, the latest dialog, the result request or the last permission request. A regression then shows up as a bare NullPointerException deep inside a chained expression, not as a failure that says what was missing.

Each of these lookups should fail with a message naming the screen or dialog that was expected. Where a dialog is required, a dismissed one should be caught too. The shared-text check should say what text it actually got.

The tests in this class read their results from four places: the shadow activity's queue of started intents, the shadow activity's record of result requests and permission requests, and ShadowDialog's latest dialog. Each of these returns null when nothing happened. Most tests dereference the value on the spot. Examples are getNextStartedActivity().getComponent().getClassName(), getNextStartedActivityForResult().intent, getLastRequestedPermission().requestCode, and ShadowDialog.getLatestDialog() followed by dialog.findViewById. The interstitial test is a good case. If the click on settings_btn_id starts nothing, the test stops with a NullPointerException at the settings line. The only clue is a line number inside a nested call.

That matters more here than in most tests, because the activity's navigation is deliberately indirect. The interstitial test expects navigation to wait for the ad's dismissed callback. Whether an intent exists at all depends on the action counter, the ad flags in AppPrefs and whether idle() has run. When such a path breaks, the first symptom is nearly always "nothing was started". That is exactly the state the current lines turn into a null dereference. The same goes for the dialogs. The permission, exit and theme dialogs are only created on particular branches, such as a blocked permission or a closed drawer.

I want one failure path per kind of lookup, so the message is written once and reads the same everywhere. Beside the existing startedAction helper, I put a small private static helper. It takes the activity and a short description of what was expected, pulls the next started intent, and asserts it is not null. The message is "Expected " plus that description plus " to be started, but no activity was started". startedAction then goes through it, so it gets the same behaviour.

A second helper does the same for ShadowDialog.getLatestDialog(), with the message "Expected the … dialog to be shown, but no dialog was created". Every test that reads a dialog also acts on it right away, by clicking yes, cancel, okay or dark_radio, or by calling the rating listener. So this helper also asserts that the dialog is still showing. A dialog that was created and then dismissed is a real failure for these tests: clicking inside it would test a dialog the user can no longer see. This sharpens the tests rather than loosening them. Every current call site expects a visible dialog at that moment.

I considered writing assertNotNull before each dereference inline. That would repeat the same message shape in about fifteen spots and drift over time. A helper that returns the non-null value also keeps the call sites as compact as they are today, so the lines still read as one statement per check. I also considered wrapping findViewById on dialogs. That is a separate concern, the layout ids, and not what breaks when navigation logic regresses, so I leave it.

Two lookups do not fit the intent helper because they return other shadow types. For the Bluetooth enable request I keep the ShadowActivity.IntentForResult in a local and assert it is not null before reading .intent. For the rationale case in the permission test I do the same with ShadowActivity.PermissionsRequest before comparing requestCode against 22. Both need ShadowActivity imported. That import is the only new one, and it sits next to the other org.robolectric.shadows imports.

In the interstitial test, the two assertions around the ad also gain messages. One is the assertNull on AdManager.activeAd below the threshold, and the other is the assertNotNull at the threshold. So does the assertNull on the started-activity queue, which is meant to say that navigation waits for the dismissal. A bare "expected null" there would not say that the activity navigated too early. The message does. The two navigation lookups go through the helper, with "the settings screen" and "the scan screen" as descriptions.

The share check in the drawer entries test has a subtler weakness. Today it calls share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...) inside assertTrue. If the extra is missing, that is another null dereference. If the text is present but wrong, the failure is a bare AssertionError with no message and no actual value. I pull the text into a local and assert it is not null. The assertTrue message then includes the actual text, so a wrong link is readable straight from the report. The unwrapped EXTRA_INTENT also gets a not-null check, because getParcelableExtra returns null when the chooser was built without it.

All expected values stay as they are. That covers the "market://details?id=" URIs, the more_apps_link string, the privacy policy URL, ACTION_CHOOSER, ACTION_SEND, ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" data string, request code 22 and the action counts. The order of getNextStartedActivity calls also stays the same. The helper consumes exactly one intent per call, as the direct call did, so later lookups in the same test still see the same queue position.

Take the interstitial test at the threshold where, say, the dismissed callback never navigates. Today idle() runs, prefs.getActionCount() may or may not be 0, and the scan line throws NullPointerException from getComponent(). Under the new lines the same situation fails with "Expected the scan screen to be started, but no activity was started". That points at the right step.

A second example is the exit dialog test. If onBackPressed with the drawer closed stopped showing the dialog, the current code gets null from ShadowDialog.getLatestDialog() and throws on exit.findViewById. There is a further trap. The cancel step already created one exit dialog, so on the second back press getLatestDialog() could return that earlier, dismissed instance. In that case the test currently proceeds to call the rating listener on a hidden dialog. With the new helper the first case reports "Expected the exit dialog to be shown, but no dialog was created". The second reports that the exit dialog was already dismissed, instead of quietly passing through an invisible dialog.

The isShowing assertion is the one behavioural tightening, so I check it against each use. In the permission test it runs right after the click that should open the explanation dialog, before yes is pressed. In the exit test it runs right after each back press that should show the dialog. In the theme test it runs right after the drawer entry click, before dark_radio. The existing assertFalse(dialog.isShowing()) checks after the actions remain. The one in the permission test also gains a message saying the yes button should dismiss the dialog.

The tests without null-prone lookups are left alone. These are the no-adapter test, the native ad test and the no-browser loop, which already compare toasts and child counts directly. Nothing here changes what the production activity does or what any test expects. Only how a failure is reported changes, plus the one check that a required dialog is still visible. That keeps the edits tied to the single purpose of making missing screens and dialogs fail clearly.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,7 +60,28 @@
     }
 
     private static String startedAction(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getAction();
+        return nextStarted(activity, "an activity").getAction();
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with a message naming what was
+     * expected when nothing was started, instead of a NullPointerException on first access.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming the expected dialog when none was
+     * created or when the latest one is already dismissed, since every caller acts on it next.
+     */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the " + expected + " dialog to be shown, but no dialog was created", dialog);
+        assertTrue("Expected the " + expected + " dialog to be showing, but it was already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -87,8 +109,10 @@
         activity.findViewById(R.id.turn_on_off_bl).performClick();
         // Turning on does not call enable() directly but starts the system ACTION_REQUEST_ENABLE
         // screen for a result.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Turning on should start the enable request for a result, but nothing was started", forResult);
+        Intent request = forResult.intent;
+        assertEquals("Turning on should ask the system to enable Bluetooth", BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // No system screen runs here, so the shadow adapter is switched on by hand before
         // RESULT_OK is delivered; the button text is then expected to flip to the disable label.
         shadowOf(adapter).setEnabled(true);
@@ -152,11 +176,11 @@
         MainActivity activity = launch();
 
         activity.scanDevicesLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("permission explanation");
         assertEquals(activity.getString(R.string.blt_permission), ((TextView) dialog.findViewById(R.id.perm_title)).getText().toString());
         dialog.findViewById(R.id.yes).performClick();
-        assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertFalse("The yes button should dismiss the permission dialog", dialog.isShowing());
+        Intent settings = nextStarted(activity, "the app details settings screen");
         // The dialog's yes button sends the user to this app's details page, named by the
         // "package:" data URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -166,7 +190,9 @@
         // it again with request code 22 instead of showing the dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
         activity.pairedDevicesLayout.performClick();
-        assertEquals(22, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("A merely denied permission should be requested again, but no request was made", request);
+        assertEquals(22, request.requestCode);
     }
 
     @Test
@@ -183,8 +209,8 @@
 
         // Below the threshold the settings screen opens at once and the count stays at 2.
         activity.findViewById(R.id.settings_btn_id).performClick();
-        assertNull(AdManager.activeAd);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("No interstitial should show below the action threshold", AdManager.activeAd);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(activity, "the settings screen").getComponent().getClassName());
         assertEquals(2, prefs.getActionCount());
 
         prefs.setActionCount(3);
@@ -192,11 +218,11 @@
         // and dismissed callbacks, and only after idle() is the count reset to 0 and the scan
         // screen opened.
         activity.scanDevicesLayout.performClick();
-        assertNotNull(AdManager.activeAd);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("The interstitial should become active at the action threshold", AdManager.activeAd);
+        assertNull("Navigation should wait until the interstitial is dismissed", shadowOf(activity).getNextStartedActivity());
         idle();
         assertEquals(0, prefs.getActionCount());
-        assertEquals(BluetoothScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BluetoothScanActivity.class.getName(), nextStarted(activity, "the scan screen").getComponent().getClassName());
         // A fresh interstitial is expected to be loaded again after the dismissal.
         assertNotNull(AdManager.getInstance().loadedAd);
     }
@@ -236,18 +262,18 @@
         // With the drawer closed, back shows the exit dialog; cancel dismisses it without
         // finishing the activity.
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shownDialog("exit");
         exit.findViewById(R.id.cancel_btn_id).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = shownDialog("exit");
         RatingBar rating = exit.findViewById(R.id.rating_bar_id);
         // The listener is called directly with 5 stars and fromUser true; this is expected to open
         // the store page for this package.
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 5, true);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted(activity, "the store page from the rating").getDataString());
         exit.findViewById(R.id.okay_btn_id).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -256,7 +282,7 @@
     public void drawerThemeDialogStoresAndAppliesTheChoice() {
         MainActivity activity = launch();
         activity.findViewById(R.id.theme_drawer_id).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("theme");
         dialog.findViewById(R.id.dark_radio).performClick();
 
         // Theme modes are stored as numbers: dark is 2 here, while light is 1 in the settings
@@ -272,22 +298,25 @@
     public void drawerEntriesOpenShareRateMoreAppsAndPrivacyPolicy() {
         MainActivity activity = launch();
         activity.findViewById(R.id.share_app_drawer_id).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, which is unwrapped to
         // check the shared text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser should wrap an ACTION_SEND intent in EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent should carry text", text);
+        assertTrue("Shared text should end with the store link for this package, but was: " + text, text.endsWith("id=" + activity.getPackageName()));
 
         activity.findViewById(R.id.rate_us_drawer_id).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted(activity, "the store page from rate us").getDataString());
 
         activity.findViewById(R.id.more_apps_drawer_id).performClick();
-        assertEquals(activity.getString(R.string.more_apps_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.more_apps_link), nextStarted(activity, "the more apps page").getDataString());
 
         activity.findViewById(R.id.privacy_policy_drawer_id).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = nextStarted(activity, "the privacy policy page");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/policy", policy.getDataString());
     }
